The paging tests repeat the same steps after nearly every action: wait for the local answer, then count the rows. Only two of the seven row checks also look at a house name. Everywhere else a bare 2 or 4 stands for "page 1" or "pages 1 and 2", so a refresh that kept the wrong two houses would still pass. State once how the rows are checked, in terms of the pages that should be on screen, with every house and its order compared. Keep all existing checks on requests, toast, error text and refresh indicator.

Both tests are a chain of actions on the controller, and after each action that should leave rows on screen the same lines come back: LocalAnswer.settle(), then assertEquals on adapter.getDataCount() with 2 or 4. I count seven such row checks, four in the paging test and three in the failure test. The number is really shorthand for which pages are loaded, and the reader has to translate it back each time.

The shorthand also makes the checks uneven. After the first load the test looks at the name of item 0, and after the second load at the name of item 3; the other five checks look at the count alone. The weakest spot is the refresh. The comment there says that the rows are replaced with page 1 again, but the assertion only says that two rows are left, and two rows of page 2 would satisfy it just as well.

So I want a single private method that takes the page numbers expected on screen, waits for the answer, and compares the full list of project names. A call with 1 means the two houses of page 1, and a call with 1, 2 means all four in loading order. The expected names follow the pattern the assertions already use, 楼盘 followed by the page, a dash, and 1 or 2. Comparing whole lists covers the count, the names and the order in one assertion, so the separate count and item checks are contained in it and nothing is loosened.

Take the refresh with concrete values. Suppose the adapter ended up holding 楼盘2-1 and 楼盘2-2 afterwards. Under the present lines getDataCount() gives 2, the assertion passes, and if the indicator is off the test is green. With the list comparison the expected value is [楼盘1-1, 楼盘1-2], the shown value is [楼盘2-1, 楼盘2-2], and the test fails with both lists in the message.

The retry at the end of the failure test has the same hole. If asking again after the HTTP 500 fetched page 1 a second time, the rows would be 楼盘1-1, 楼盘1-2, 楼盘1-1, 楼盘1-2. That is four rows, which is all the present assertion asks for, although the comment above it says that page 2 is fetched. Expecting pages 1 and 2 turns this into a failure, while the correct run, with 楼盘2-1 and 楼盘2-2 in the last two places, passes as before.

I considered passing the project names themselves instead of page numbers. That would be a little more literal, but it would spell out up to four strings at each of seven calls, which swaps one repetition for another. A helper that only wraps the wait and the count would be shorter still, yet it would keep the bare 2 and 4 and leave the refresh check as weak as it is. Page numbers match what these tests are about.

The waiting belongs inside the method, because every row check is preceded by it, and I put it in the name so that nobody reads the call as a pure assertion. One consequence is order: where a test also checks the number of request bodies, the error's visibility or the toast text, the row check now has to come first, since those values are only meaningful once the answer has arrived. All of them stay with the same expected values, including the two recorded requests and isRefreshing() being false. If several things break at once, the rows are simply what gets reported first.

The method declares throws Exception as the tests do, since the wait may need it, and it reads rows only through getDataCount() and getItem(i).projectName, both already used here. ArrayList and List are the only new imports. The existing comments about the second scroll, the refresh and the failed page remain true, so they stay next to the actions they explain. No production code is involved, and no further test is needed, because the stricter comparison is itself what pins the behaviour down.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,24 @@
         local.stop();
     }
 
+    /**
+     * Waits for the answer, then checks that the list holds exactly the houses of these pages, in
+     * this order.
+     */
+    private void settleAndAssertPages(int... pages) throws Exception {
+        LocalAnswer.settle();
+        List<String> expected = new ArrayList<>();
+        for (int page : pages) {
+            expected.add("楼盘" + page + "-1");
+            expected.add("楼盘" + page + "-2");
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            shown.add(adapter.getItem(i).projectName);
+        }
+        assertEquals(expected, shown);
+    }
+
     /** Page N of 2, two houses a page. */
     private static String page(String body) {
         // The page field must begin the body or follow &, so a field ending in page, such as
@@ -75,28 +95,22 @@
     @Test
     public void pagesLoadWhileCurrPageIsBelowTotalPageAndRefreshStartsOver() throws Exception {
         controller.loadFirstPage();
-        LocalAnswer.settle();
-        assertEquals(2, adapter.getDataCount());
-        assertEquals("楼盘1-1", adapter.getItem(0).projectName);
+        settleAndAssertPages(1);
 
         controller.onLoadMore();
         // This second call comes while page 2 is still loading and sends nothing; with the end
         // reached below, only two requests are ever recorded.
         controller.onLoadMore(); // a second scroll to the end while page 2 is loading
-        LocalAnswer.settle();
-        assertEquals(4, adapter.getDataCount());
-        assertEquals("楼盘2-2", adapter.getItem(3).projectName);
+        settleAndAssertPages(1, 2);
 
         controller.onLoadMore(); // page 2 of 2: the end
-        LocalAnswer.settle();
+        settleAndAssertPages(1, 2);
         assertEquals(2, local.bodies.size());
-        assertEquals(4, adapter.getDataCount());
 
         // Refresh replaces the rows with page 1 again, so two rows remain and the refresh
         // indicator is off once it answers.
         controller.onRefresh();
-        LocalAnswer.settle();
-        assertEquals(2, adapter.getDataCount());
+        settleAndAssertPages(1);
         assertFalse(layout.isRefreshing());
     }
 
@@ -114,23 +128,20 @@
         // A tap on the error text asks for the first page again, which now succeeds and hides the
         // error.
         error.performClick();
-        LocalAnswer.settle();
+        settleAndAssertPages(1);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(2, adapter.getDataCount());
 
         local.code = 500; // a failed later page: a toast, the rows stay, the page can be asked again
         controller.onLoadMore();
-        LocalAnswer.settle();
         // HTTP 500 on a later page gives the readable message with its code in a toast, and the
         // two rows already shown stay.
+        settleAndAssertPages(1);
         assertEquals("服务器出错了（500），请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, adapter.getDataCount());
         local.code = 200;
         // The failed page was not counted as loaded, so asking again fetches page 2 and brings
         // four rows.
         controller.onLoadMore();
-        LocalAnswer.settle();
-        assertEquals(4, adapter.getDataCount());
+        settleAndAssertPages(1, 2);
     }
 
     /**
